The tab strip builds its tabs only once, when the pager is attached. If the pager's adapter later gains or loses pages, or changes titles, and calls notifyDataSetChanged, the tabs stay as they were. Tabs can then be missing, point at pages that no longer exist, or show old titles. The strip should follow the adapter it was given, rebuilding its tabs whenever that adapter reports a change. After such a rebuild, the tab of the current page should still be marked selected and scrolled into view, just as it is after the first layout.

Today setViewPager swaps the page change listener, copies the pager's current item into mSelected and calls buildTabs once. buildTabs reads the adapter's count, creates one TextView per page and sets each title through updateTabTexts. Nothing listens to the adapter afterwards. A PagerAdapter tells observers about changes through registerDataSetObserver, and the strip never registers one. So an adapter that grows from 3 to 5 pages still shows 3 tabs, and the two new pages have no tab to tap. An adapter that shrinks from 5 to 3 keeps 2 dead tabs whose click calls setCurrentItem with a position the pager no longer has.

The fix is to register a DataSetObserver on the adapter the pager holds when setViewPager runs. Its onChanged takes the pager's current item again and calls buildTabs. buildTabs already clears the container and builds every tab from scratch, so reusing it is simpler and safer than patching single tabs. The observer has to be tracked together with the adapter it is registered on. When setViewPager is called again, possibly with another pager, the old registration is removed first, just as the old page listener is removed. Otherwise a stale adapter could keep rebuilding tabs for the wrong pager. If the pager has no adapter at that moment, nothing is registered. This keeps the present behaviour, where such a strip shows no tabs.

I set mSelected from mPager.getCurrentItem() inside onChanged, because the pager may clamp its current item when pages disappear. Depending on the support library version, the pager probably updates its own state before or after our observer runs. If it runs after us and moves to another item, it fires onPageSelected, and select corrects the selection anyway.

There is a second, quieter problem in the same path. buildTabs calls select, which calls scrollToSelected right away. The freshly created tabs have not been laid out yet, so tab.getLeft() and tab.getWidth() are both 0. On a strip 400 pixels wide that becomes scrollTo(0 - (400 - 0) / 2, 0), which is -200 and gets clamped to the start. The first time, onLayout repairs this, because changed is true on the strip's first layout. After a rebuild, though, the strip keeps its own bounds, so changed is false and the selected tab is never brought back into view. With page 6 of 8 selected before the change, the strip ends up scrolled to the very left, and the selected tab sits off screen.

So I keep a pending flag. buildTabs sets it just before select. onLayout clears the flag and then scrolls when either changed or the flag is true. Removing and adding children already requests a layout, so that onLayout is sure to come, and it runs after super.onLayout has placed the new tabs. I adjust the comment there to say it also covers rebuilt tabs. I prefer this to posting a Runnable, because onLayout is already the place where the strip waits for tab positions, and the flag costs nothing when no rebuild happened.

I leave the case where the pager later gets a completely different adapter through setAdapter out of scope. The strip keeps following the adapter it was given, and calling setViewPager again picks up a new one, as it does today. The existing callers attach the pager once with its adapter already set, so for them the visible effect is only that notifyDataSetChanged now updates the tabs.

A test should drive a ViewPager with an adapter whose count changes from 3 to 5 and then to 2. After each notifyDataSetChanged, the container should hold exactly the new count of tabs with the new titles, upper-cased when setAllCaps is on. After a layout pass, the scroll position should centre the pager's current tab as far as the strip allows. A further check should call setViewPager a second time and confirm that a change on the first adapter no longer touches the tabs.

@@ -1,6 +1,7 @@
 package com.draleto.gzxhs.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,8 +32,18 @@
 
 	private ViewPager mPager;
 	private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may have moved its current item when pages went away.
+			mSelected = mPager.getCurrentItem();
+			buildTabs();
+		}
+	};
 	private int mSelected;
 	private boolean mAllCaps;
+	private boolean mScrollAfterLayout;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,13 +66,22 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter and follows the pager's page changes.
+	 * The tabs are rebuilt whenever that adapter reports a change of its data set.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(mPageListener);
 		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		mPager = pager;
 		pager.addOnPageChangeListener(mPageListener);
+		mObservedAdapter = pager.getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		mSelected = pager.getCurrentItem();
 		buildTabs();
 	}
@@ -98,8 +118,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// Tab positions are known only after layout.
+		if (changed || mScrollAfterLayout) {
+			// Tab positions are known only after layout, also after the tabs were rebuilt.
+			mScrollAfterLayout = false;
 			scrollToSelected();
 		}
 	}
@@ -129,6 +150,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabTexts();
+		// The new tabs have no position yet; scroll again once they are laid out.
+		mScrollAfterLayout = true;
 		select(mSelected);
 	}
 
